The product update list keeps its own checked flags in sync with the shared ProductDetailsUpdate.selectedProdInfo list, but it reports nothing when the two drift apart. A row can be bound as checked while its item is missing from the selection, and the first keystroke in any of its fields then fails with no hint of which row caused it. Turning a switch on can add an item that is already selected, and turning it off can find nothing to remove, and both go unnoticed. I want these mismatches reported in the log, with the row position and product name, without changing how the list behaves.

Today the adapter trusts that an item's IS_CHECKED flag and its presence in ProductDetailsUpdate.selectedProdInfo always agree. The switch listener sets the flag and then calls add on the shared list. It clears the flag and calls remove when the switch is turned off. Every text watcher, when its item is checked, looks the item up with indexOf and passes the result straight to get. If the item is absent, indexOf returns -1 and get(-1) throws. The watcher's own comment already says this.

That trust can break in at least two ways the code itself suggests. An item can arrive already flagged as checked. The checked branch of onBindViewHolder happily shows its details block, but nothing there puts the item into selectedProdInfo. The watchers are detached during that branch, so the bind itself succeeds, and the failure is pushed to the user's first edit. The other way is that the switch listener adds without asking whether the item is already present. A duplicate then survives a later uncheck, because remove takes out only one occurrence. The item stays in the selection while its flag says unchecked. Nothing records any of this, so the only symptom is a crash or a stray selected product, far from the cause.

I want a log line at the moment each mismatch becomes visible, carrying the position and product name the adapter already has in hand. The file does no logging at all yet, so it needs the android.util.Log import and a tag constant. I use a fixed string for the tag rather than a class-name lookup, to keep it stable and readable.

There are three points to instrument. In the checked branch of the bind, right after the details block is made visible, I warn if selectedProdInfo does not contain the item. Warning there, rather than inside each of the seven watchers, reports the broken state once per bind, before anything throws. It also leaves the watchers and their current exception untouched. In the on-branch of the click listener, I warn before adding if the item is already in the list, then log the new selection size at debug level. In the off-branch, I keep the boolean that remove already returns, warn when it is false, and log the size afterwards.

I considered making the watchers skip the write when indexOf is -1. That would quietly change behaviour, turning a loud failure into silently lost edits, and it would spread the same guard over seven places. I also considered adding the missing item during bind. That mends the state rather than reporting it, and it could hide whatever upstream code sets the flag without selecting. The task is diagnostics, so every exception, visibility change and list mutation stays as it is. contains uses the same equals comparison as indexOf and remove, so the warnings agree with what the watchers and the uncheck path will actually find.

For edge cases, the logged names come from getProductName on a non-null item. The bind branch only runs for product rows, so null loading entries never reach these checks, and string concatenation tolerates a null name. After filtering, count is a position in the filtered list, which is the same list the click listener indexes. So the logged position matches the row the user tapped. The debug size lines are cheap and only fire on a click.

As an example, take an item at position 3 named "Paracetamol" that arrives checked but is absent from the selection. Today the row binds silently, and typing "5" into its MRP field makes the watcher call get(-1), which throws. With the new lines the bind logs "Checked item at position 3 (Paracetamol) is missing from selectedProdInfo; edits to its fields will fail". The keystroke still throws exactly as before. As a second example, turning the switch on for an item that is already selected, with a selection of 2, logs the duplicate warning and then "Checked position 3, selectedProdInfo size 3". Today the size silently grows.

A test should pin down three things. First, binding a checked item absent from the selection produces the warning and leaves the row visible and filled as before. Second, a double add produces the duplicate warning while the list still gains the entry. Third, unchecking an unselected item produces the not-found warning and still clears the flag and hides the block.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * View type for a null entry, which is drawn as a progress bar row instead of a product.
      */
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Log tag for the selection diagnostics written while binding rows and toggling switches.
+     */
+    private static final String TAG = "ProductUpdateAdapter";
 
     private AppCompatActivity activity;
     private OnItemClickListener mListener;
@@ -161,6 +167,14 @@
                 holder.checkBox.setChecked(true);
                 holder.prodDetailsLL.setVisibility(View.VISIBLE);
 
+                // A checked item that was never added to selectedProdInfo makes every watcher
+                // below fail on its first edit, so that state is reported here while the position
+                // and name are still known.
+                if(!ProductDetailsUpdate.selectedProdInfo.contains(prodInfo.get(count))){
+                    Log.w(TAG, "Checked item at position " + count + " (" + prodInfo.get(count).getProductName()
+                            + ") is missing from selectedProdInfo; edits to its fields will fail");
+                }
+
                 // A value of "0" or "0.00" is shown as an empty field rather than a zero, and the
                 // cursor goes to the end of whatever text is set; the PTR, PTS, tax and discount
                 // fields below follow the same rule.
@@ -260,7 +274,14 @@
                         // selectedProdInfo, so this order lets them write the values back.
                         prodInfo.get(count).setIS_CHECKED(true);
 
+                        // Adding an item that is already selected leaves a second entry behind,
+                        // and turning the switch off later removes only one of them.
+                        if(ProductDetailsUpdate.selectedProdInfo.contains(prodInfo.get(count))){
+                            Log.w(TAG, "Item at position " + count + " (" + prodInfo.get(count).getProductName()
+                                    + ") is already in selectedProdInfo; adding it again");
+                        }
                         ProductDetailsUpdate.selectedProdInfo.add(prodInfo.get(count));
+                        Log.d(TAG, "Checked position " + count + ", selectedProdInfo size " + ProductDetailsUpdate.selectedProdInfo.size());
 
                         if(prodInfo.get(count).getMrp().equals("0") || prodInfo.get(count).getMrp().equals("0.00")){
                             holder.msp.setText("");
@@ -329,7 +350,12 @@
                         // watchers ignore later edits because the flag is now false.
                         holder.prodDetailsLL.setVisibility(View.GONE);
                         prodInfo.get(count).setIS_CHECKED(false);
-                        ProductDetailsUpdate.selectedProdInfo.remove((prodInfo.get(count)));
+                        boolean removed = ProductDetailsUpdate.selectedProdInfo.remove((prodInfo.get(count)));
+                        if(!removed){
+                            Log.w(TAG, "Unchecked item at position " + count + " (" + prodInfo.get(count).getProductName()
+                                    + ") was not in selectedProdInfo");
+                        }
+                        Log.d(TAG, "Unchecked position " + count + ", selectedProdInfo size " + ProductDetailsUpdate.selectedProdInfo.size());
                     }
                 }
             });
